While our own lock overlay is up for an incoming call, nothing stops the display from timing out. If the phone rings longer than the user's screen timeout, the screen goes dark and the sliders for answering or declining disappear until the device is woken by hand.

The display should stay awake for as long as the overlay is shown and the call is still ringing. Once the call is answered, ends or otherwise leaves ringing, or the overlay goes away, the normal timeout should apply again. A keep-awake setting that some other part of the app has already put on the window must not be lost.

The overlay has a locked state, isCustomLockActive, and a call-state handler that adjusts the sliders while that state is true. Neither says anything about the display. The handler's work ends with the slider setters, and hiding the overlay only clears the locked state, sets its view to GONE and tells the listeners. So as far as this code is concerned, the system's screen timeout runs on while a call rings, and the sliders go dark with it.

The need is tied to one combination: overlay up and call ringing. In a dialed or active call there is no urgency to keep the display lit, and in idle it would be harmful, because an overlay that nobody dismisses would then hold the screen on without limit. That makes the call-state handler the natural place for the decision. It already runs only while the overlay is locked, and it already has the overall call state at hand. After the switch I can ask for the display to be held when the state is OVERALL_CALL_STATE_RINGING and released for every other value, including those that fall into the default case and leave the sliders alone.

The window flag FLAG_KEEP_SCREEN_ON fits better than a wake lock. It needs no extra permission, and it only matters while the window is on screen, so a forgotten release is far less costly. Setting it alongside the keyguard handling is tempting, but accepting a call hides the overlay while probably leaving the keyguard state as it is, so the flag could then outlast the ringing. I prefer to follow the overlay and the call state directly.

Ownership needs care, since the activity's window is shared with the rest of the app. If the flag is already present when ringing starts, someone else has set it, and clearing it afterwards would break their behaviour. I therefore keep a boolean, isKeepingScreenOn, which becomes true only when this class has added the flag itself. The release path clears the flag only when that boolean is true, and repeated calls with the same wish do nothing.

Take a window without the flag, whose keep-on bit is 0. Today, locking during a ringing call leaves that bit at 0, and it stays 0 when the call turns to talking. With the new behaviour the bit becomes 0x80 on ringing and goes back to 0 on talking. If the bit is 0x80 beforehand, ringing leaves it alone and isKeepingScreenOn stays false, so the later move to talking leaves it at 0x80 as well.

There are two other ways out of the combination. The overlay can be hidden while the call still rings, for instance by the plain unlock slider or by the activity pausing, so the unlock path has to release the display too, right after the view is set to GONE. The manager can also be disposed of with the overlay still up. The boolean goes away with the instance at that point, so the release has to happen before instance becomes null, or a flag on a surviving window would have no owner left to clear it.

The activity is held through a reference that can return null. In that case its window is no longer of interest and the helper does nothing. Threading deserves a check: window flags have to be changed on the main thread, and the handler is also reached from the service connection code. The slider setters probably carry the same requirement already, so I place the new call after them, where a failure cannot keep the sliders from being updated.

A test should lock during ringing and expect the flag, then move to talking and to idle and expect it gone. It should also unlock and dispose during ringing and expect it gone each time. One more case sets the flag beforehand and expects it to survive the whole sequence. Slider states and listener notifications should come out exactly as they do now.

@@ -59,6 +59,11 @@
 	 * lockScreenInstance.
 	 */
 	private boolean isCustomLockActive = false;
+	/**
+	 * True only while FLAG_KEEP_SCREEN_ON is on the activity's window because this class added it;
+	 * a flag set by other code is never claimed here.
+	 */
+	private boolean isKeepingScreenOn = false;
 
 	/**
 	 * A set, so adding the same listener twice registers it once.
@@ -113,6 +118,8 @@
 		if (instance != null) {
 			ApplicationBase.getContext().unregisterReceiver(instance);
 			InitializationManager.elementHasBeenDisposed(instance);
+			// The overlay may still be up, and only this instance knows that it holds the display.
+			instance.setScreenKeptOn(false);
 			instance.keyguardWrapper.reenableKeyguard(instance.activity.get());
 			instance = null;
 		}
@@ -219,6 +226,34 @@
 				// Other states leave the sliders as they were.
 				default:
 					break;
+			}
+
+			// Only a ringing call keeps the display awake; in any other state it may time out.
+			setScreenKeptOn(overallCallState == CallStatus.OverallCallState.OVERALL_CALL_STATE_RINGING);
+		}
+	}
+
+
+	/**
+	 * Holds the display awake through the activity's window, or lets it time out again. Repeated
+	 * calls with the same value have no effect, and without an activity nothing happens.
+	 */
+	private void setScreenKeptOn(boolean keepOn) {
+		Activity currentActivity = activity.get();
+
+		if (currentActivity != null && keepOn != isKeepingScreenOn) {
+			final Window window = currentActivity.getWindow();
+
+			if (keepOn) {
+				// A flag that is already present belongs to other code and must outlive the
+				// overlay, so it is not taken over.
+				if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+					window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					isKeepingScreenOn = true;
+				}
+			} else {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				isKeepingScreenOn = false;
 			}
 		}
 	}
@@ -295,6 +330,8 @@
 			isCustomLockActive = false;
 
 			screenlockView.setVisibility(View.GONE);
+			// The call may still be ringing, but without the overlay the normal timeout applies.
+			setScreenKeptOn(false);
 
 			for (ScreenlockListener listener : screenlockListeners) {
 				listener.onScreenUnlocked();
